Three-letter language codes are only understood in one of their two ISO 639-2 spellings. The code for German is accepted as "deu", and French as "fra". The older bibliographic spellings such as "ger", "fre", "chi" or "dut" are left untouched, so a request using them ends up with a locale that matches no installed voice.

Normalisation should accept both spellings of every language that has two. A request for "ger"/"DEU" should resolve to German just as "deu"/"DEU" does. Codes that are already handled today must give exactly the same results as before.

LocalesHelper builds a lookup table, ISO3_TO_ISO2_LANGUAGE, once in its static initialiser. It walks Locale.getISOLanguages() and asks each two-letter locale for its three-letter code through safeGetISO3Language. It stores the pair whenever the two differ. normalizeTTSLocale then lowercases the incoming language, looks it up in that table and swaps in the two-letter form if it finds one. The country side works the same way with ISO3_TO_ISO2_COUNTRY.

The weakness is in where the keys come from. Locale.getISO3Language() returns the ISO 639-2 terminology code: "deu", "fra", "zho", "nld". ISO 639-2 also defines a second, bibliographic code for about twenty languages, and apps and older text still use it: "ger", "fre", "chi", "dut", "gre", "per" and so on. Those strings never appear as keys, so normalizeTTSLocale passes them through unchanged.

Take new Locale("ger", "DEU") going through localeFromLanguageAndCountry today. The country "DEU" is found and becomes "DE". The language "ger" is not found and stays "ger", so the caller gets ger_DE and no voice matches. The same request with "deu" gives de_DE. The new behaviour should make "ger"/"DEU" give de_DE too. "deu"/"DEU" should still give de_DE, and something unknown like "xyz" should still come back as "xyz".

The table is built from the platform's data, so I do not want to hardcode two-letter results. Those should keep coming from the platform. The only extra fact the platform cannot supply is which bibliographic code belongs with which terminology code. That relation is fixed by the standard and small: exactly twenty pairs, from alb/sqi to wel/cym. I will keep it as a private constant table of bibliographic-to-terminology pairs. After the terminology entries are in the map, I will add one alias per pair by looking up the terminology code's two-letter form. "ger" then resolves to whatever "deu" already resolves to, so the two spellings can never drift apart.

Another option would be to list bibliographic-to-two-letter pairs directly, such as "ger" to "de". That duplicates data the platform already has and could disagree with it for languages whose two-letter code the platform spells in its own way. An example is the legacy Hebrew, Indonesian and Yiddish codes that Java's Locale still produces. Going through the terminology code also skips pairs the platform knows nothing about. If a device cannot give a three-letter code for some language, safeGetISO3Language falls back to the two-letter code. That pair is then never stored, the terminology lookup returns null, and I skip the alias instead of inventing one.

A cruder fix would be to special-case a few well-known codes inside normalizeTTSLocale. I reject that. The lookup in normalizeTTSLocale is already the right shape: a single map lookup on the lowercased language. Once the map holds the aliases, the method itself needs no change. That also covers every caller. The ISO3Locale overload, localeFromLanguageAndCountry and the direct Locale overload all funnel into the same lookup.

The aliases have to be added after the loop over getISOLanguages has filled the map. I will add a call at the end of the static block to a small private helper. The pair table is declared above the static block, so static initialisation order guarantees it exists when the helper runs. The helper only adds a key when it is not already present. No real terminology code collides with a bibliographic one, but this keeps any platform-supplied entry authoritative and makes the step purely additive.

The country table needs nothing. ISO 3166 has a single alpha-3 code per country, so there is no second spelling to map.

Edge cases I want to keep in mind: normalizeTTSLocale lowercases with Locale.ROOT before the lookup, so "GER" and "Ger" will also resolve to "de". The variant is carried over untouched, so "fre"/"FRA"/"POSIX" gives fr_FR_POSIX. Two-letter input such as "de" is not a key in the map and is returned unchanged, exactly as now. safeGetISO3Language is untouched, so anything that derives three-letter codes from a locale still gets the terminology form, "deu" and not "ger". That matters for code that keys maps on the result, which some of the ISO3 lookup helpers in the program probably do.

The caller-visible difference is limited to bibliographic inputs. GoogleTTSRequest, the service's language lookup, SettingsHelper and MarkupGenerator all normalise through this class. For them, a request or stored setting spelled "chi"/"TWN" now yields zh_TW instead of chi_TW. That is the intended effect. Settings that SettingsHelper reads are only normalised on the way in; nothing stored is rewritten. Every input that resolved before resolves to the same value now. The string-parsing methods (splitLocale, localeFromString, createFromString) do not consult the table and are unaffected.

I also need to keep the comments honest. The class comment lists the kinds of codes the helper converts, so it should mention the bibliographic spelling. The normalizeTTSLocale comment should say that both ISO 639-2 forms are understood, with the "deu"/"ger" example, and keep the existing sentence about codes with no two-letter form staying as they are. The new table and helper get short comments explaining why the pairs exist and what gets skipped.

A test should pin down several things. new Locale("ger", "DEU") and new Locale("deu", "DEU") both normalise to de_DE. "fre", "chi" and "dut" normalise to fr, zh and nl. Uppercase "GER" works. An unknown three-letter code like "xyz" is returned unchanged. A two-letter input such as "fr" with country "FRA" still gives fr_FR. safeGetISO3Language(new Locale("de")) still returns "deu". It would also be worth checking that every terminology code in the pair table really maps on the test platform, so a broken pair shows up as a failure instead of being silently skipped.

@@ -13,13 +13,43 @@
 
 /**
  * Conversions between locale strings ("en-US" or "en_US"), the ISO 3 codes the framework passes
- * in requests ("eng", "USA") and the ISO 2 locales the voice metadata uses.
+ * in requests ("eng", "USA", including the bibliographic language codes some apps still use, such
+ * as "ger" or "fre") and the ISO 2 locales the voice metadata uses.
  */
 public class LocalesHelper {
   private static final String TAG = LocalesHelper.class.getSimpleName();
 
   private static final Map<String, String> ISO3_TO_ISO2_LANGUAGE = new HashMap<String, String>();
   private static final Map<String, String> ISO3_TO_ISO2_COUNTRY = new HashMap<String, String>();
+
+  /**
+   * ISO 639-2 bibliographic language codes paired with the terminology codes that
+   * {@link Locale#getISO3Language()} returns for the same languages. Only the terminology codes
+   * come from the platform, so without these pairs a request for "ger" or "fre" would not be
+   * recognised as German or French.
+   */
+  private static final String[][] BIBLIOGRAPHIC_TO_TERMINOLOGY_LANGUAGE = {
+    {"alb", "sqi"},
+    {"arm", "hye"},
+    {"baq", "eus"},
+    {"bur", "mya"},
+    {"chi", "zho"},
+    {"cze", "ces"},
+    {"dut", "nld"},
+    {"fre", "fra"},
+    {"geo", "kat"},
+    {"ger", "deu"},
+    {"gre", "ell"},
+    {"ice", "isl"},
+    {"mac", "mkd"},
+    {"mao", "mri"},
+    {"may", "msa"},
+    {"per", "fas"},
+    {"rum", "ron"},
+    {"slo", "slk"},
+    {"tib", "bod"},
+    {"wel", "cym"},
+  };
 
   static {
     for (String language : Locale.getISOLanguages()) {
@@ -35,9 +65,26 @@
         // No three-letter code for this country.
       }
     }
+    addBibliographicLanguageAliases();
   }
 
   private LocalesHelper() {}
+
+  /**
+   * Maps each bibliographic language code to the two-letter code of its terminology twin, so both
+   * spellings always resolve to the same language. Pairs whose terminology code the platform has
+   * no two-letter form for are skipped, and codes already in the map keep their entry.
+   */
+  private static void addBibliographicLanguageAliases() {
+    for (String[] pair : BIBLIOGRAPHIC_TO_TERMINOLOGY_LANGUAGE) {
+      String bibliographic = pair[0];
+      String terminology = pair[1];
+      String iso2 = ISO3_TO_ISO2_LANGUAGE.get(terminology);
+      if (iso2 != null && !ISO3_TO_ISO2_LANGUAGE.containsKey(bibliographic)) {
+        ISO3_TO_ISO2_LANGUAGE.put(bibliographic, iso2);
+      }
+    }
+  }
 
   public static String safeGetISO3Language(Locale locale) {
     try {
@@ -49,7 +96,8 @@
 
   /**
    * Turns three-letter language and country codes into their two-letter forms; two-letter codes
-   * and codes with no two-letter form stay as they are.
+   * and codes with no two-letter form stay as they are. Both ISO 639-2 spellings of a language
+   * are understood, so "deu" and "ger" both give "de".
    */
   public static Locale normalizeTTSLocale(Locale locale) {
     String language = locale.getLanguage().toLowerCase(Locale.ROOT);
